Order tests can only tap a list row by its position, yet they usually know the order id they read from the server. Tests need a way to tap the row showing a given order id, and to fail clearly when no row shows it.

Today `tapRow` takes a data position. It draws that row through the unwrapped adapter and clicks it at `position + list.getHeaderViewsCount()`. Tests work with order ids: `server` returns ids in the server's order, and `ids` reads the ids the list shows in adapter order. A test that wants to open a particular order has to hunt for its index itself, or hard-code a position such as 0 and hope the list order matches. That makes such tests fragile, and when the order is missing the failure says nothing about which order was wanted.

I will add a `tapId(ListView list, String id)` helper that finds the position with `ids(adapter(list)).indexOf(id)` and hands it to `tapRow`. I reuse `ids` and `adapter` rather than walking the adapter again, so the id lookup and the tap both work from the same header-free adapter. Position and id therefore cannot drift apart. I am not changing `tapRow`'s signature, because existing tests call it with an int.

If no row has the id, `indexOf` gives -1. I throw an `IllegalStateException` that names the id, which matches how `server` and `send` report failures, so tests still need no throws clause. If an id appears twice, the first row in adapter order is tapped. If an item is not a `UserOrderVo`, a `ClassCastException` comes out of `ids`, exactly as it does for direct callers of `ids`. The header comment at the top of the file lists which helpers depend on `adapter` stripping the header wrapper, so it needs a sentence about the new helper.

For example, suppose the list shows ids A, B, C under one pull-to-refresh header. Then `tapId(list, "B")` finds position 1 and `tapRow` clicks list position 2 with id argument 1. That is the same click a test would get today by calling `tapRow(list, 1)`. `tapId(list, "Z")` throws "No row shows order Z" before any view is drawn or clicked. A test should cover both cases: tap an id read from `server` and check that the matching order opens, and check the exception for an unknown id.

@@ -3,7 +3,8 @@
  * list adapters. server and send each start the test server before opening a POST connection, and
  * they turn every failure into an unchecked IllegalStateException, so tests need no throws clause.
  * adapter removes the list's header wrapper, and ids and tapRow rely on that to keep adapter
- * positions equal to data positions.
+ * positions equal to data positions. tapId finds an order's row by its id, so a test can tap the
+ * order it read from the server without knowing where the list placed it.
  */
 package com.elranor.phone.orders;
 
@@ -107,4 +108,17 @@
         // position; with one header, data row 0 is clicked as list position 1.
         list.performItemClick(row, position + list.getHeaderViewsCount(), position);
     }
+
+    /**
+     * Taps the row that shows the order with the given id, the first one in adapter order if the id
+     * repeats. The position comes from ids on the same unwrapped adapter tapRow uses.
+     */
+    static void tapId(ListView list, String id) {
+        int position = ids(adapter(list)).indexOf(id);
+        if (position < 0) {
+            // A missing row fails the test the same way the server helpers do, naming the id.
+            throw new IllegalStateException("No row shows order " + id);
+        }
+        tapRow(list, position);
+    }
 }
